The face-placement logic in the alchemy circle renderer is awkward to read and change. The render method mixes drawing with an inline offset calculation, a scale written as three bare literals, and a separate rotation switch that repeats the same pose call in five arms, with an empty arm for SOUTH. The block state is also fetched twice in a row. I want how the item is positioned, turned and scaled against a face to live in one place, with the tuning values named once. The output must stay exactly the same for every facing.

Today the render method takes the stored stack and returns early if it is empty or the block state reports no block. It then reads FACING and pushes the pose. It translates the pose to 0.5 plus each facing component times a local depthOffset of -0.48f. It calls rotateTowardFace, scales by 0.4f on all three axes, renders the item with the FIXED display context, and pops. The comment above the translation says that for UP the item ends at y = 0.5 - 0.48 = 0.02, just above the floor.

There are several small awkward spots, and they share one cause: the steps that decide where the item sits on a face are spread across the render method and a helper. The block state comes from circle.m_58900_() twice, once for the null check and once for FACING. The depth offset is a local variable, but the scale repeats 0.4f three times. rotateTowardFace is a switch statement whose arms nearly all read poseStack.m_252781_(...), so the only thing that varies between them, the axis and the angle, is buried in five copies of the same call. SOUTH gets an empty block just to state that it has no rotation.

My plan is to read the block state once into a local BlockState and use it for both the null check and FACING. The condition and the early return do not change. The translate, rotate and scale sequence moves into a single private helper, placeOnFace, that the render method calls right after the push. The push and pop stay in the render method, so the comment about pairing them stays true and sits next to the push. The depth offset and the scale become class constants, DEPTH_OFFSET and ITEM_SCALE. The comment that explains the UP example moves with the offset constant, so it stays next to the value it describes.

For the rotation, I turn the switch into a switch expression, faceRotation, that returns the quaternion each face needs. SOUTH returns null, and placeOnFace applies the rotation only when it is not null. The pose call then appears once, and the table reads as what it really is: which axis and how many degrees for each direction. I considered giving SOUTH a zero-degree rotation instead of null so the call could happen every time. That would multiply the pose by an identity quaternion, which is harmless in theory, but it is still an extra floating-point operation that today's code never performs. Skipping it keeps the result exactly as it is now. The return type is the JOML Quaternionf that Axis.m_252977_ already produces, so the only new imports are that type and BlockState.

Because the switch expression covers all six Direction constants, the compiler accepts it without a default arm. The old switch statement also handled all six, so no direction loses its behaviour. The Javadoc that explains why vertical faces turn about X and horizontal faces turn about Y moves to faceRotation. It gains a note about the null return for SOUTH, so it stays accurate.

Take facing UP. Today the pose is translated to (0.5, 0.02, 0.5), rotated 90 degrees about Axis.f_252529_, and scaled by 0.4 on each axis. After the change, placeOnFace computes 0.5 + 1 * -0.48 = 0.02 for y and 0.5 for x and z, since UP has no horizontal component. faceRotation returns the same 90-degree quaternion, and the scale is ITEM_SCALE, which is 0.4f. The pose matrix is the same. Now take facing SOUTH. Today the translation uses the south components and the switch does nothing. After the change the translation is identical, faceRotation returns null, the rotation is skipped, and the scale is the same. Again the result does not change.

The order of operations has to stay translate, then rotate, then scale, because pose transforms do not commute. placeOnFace keeps that order. The render call after the helper still passes packedLight, OverlayTexture.f_118083_, the level and seed 0, so lighting and model choice do not change. The public constructor and the render override keep their signatures, so the registration through AlchemyCircleBlockEntityRenderer::new in the mod setup still compiles and builds the same renderer. Nothing else calls the private rotateTowardFace, so renaming it to faceRotation only affects this class.

A test for this should pin down the pose produced for each of the six facings: the translation vector, and the rotation and scale applied after it. For UP, that means (0.5, 0.02, 0.5) with the 90-degree X turn and a 0.4 scale. It should also check that SOUTH ends up with no rotation applied, not an identity one. Running the same checks against the current code gives a baseline that the refactored helper has to match.

The class Javadoc still describes what the renderer does, drawing the item flat against the FACING face and scaled down, so it needs no change. The empty-slot comment stays above the early return it explains.

@@ -13,11 +13,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+
+import org.joml.Quaternionf;
 
 /**
  * Draws the stored item flat against the block face selected by FACING, scaled down.
  */
 public class AlchemyCircleBlockEntityRenderer implements BlockEntityRenderer<AlchemyCircleBlockEntity> {
+
+    // Moves 0.48 from the centre against the facing direction. For UP, the item ends at y =
+    // 0.5 - 0.48 = 0.02, just above the floor.
+    private static final float DEPTH_OFFSET = -0.48f;
+    private static final float ITEM_SCALE = 0.4f;
 
     public AlchemyCircleBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -26,26 +34,16 @@
     public void m_6922_(AlchemyCircleBlockEntity circle, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         ItemStack stack = circle.getItem();
+        BlockState state = circle.m_58900_();
         // Nothing is drawn for an empty slot.
-        if (stack.m_41619_() || circle.m_58900_().m_60734_() == null) return;
+        if (stack.m_41619_() || state.m_60734_() == null) return;
 
-        Direction facing = circle.m_58900_().m_61143_(AlchemyCircleBlock.FACING);
+        Direction facing = state.m_61143_(AlchemyCircleBlock.FACING);
 
         // Every push needs the matching pop at the end, or these transforms leak into later
         // renders.
         poseStack.m_85836_();
-
-        // Moves 0.48 from the centre against the facing direction. For UP, the item ends at y =
-        // 0.5 - 0.48 = 0.02, just above the floor.
-        float depthOffset = -0.48f;
-        poseStack.m_252880_(
-                0.5f + facing.m_122429_() * depthOffset,
-                0.5f + facing.m_122430_() * depthOffset,
-                0.5f + facing.m_122431_() * depthOffset
-        );
-
-        rotateTowardFace(poseStack, facing);
-        poseStack.m_85841_(0.4f, 0.4f, 0.4f);
+        placeOnFace(poseStack, facing);
 
         // Uses the block's packed light. Seed 0 keeps the model the same every frame.
         Minecraft.m_91087_().m_91291_().m_269128_(
@@ -63,17 +61,34 @@
     }
 
     /**
-     * SOUTH is the item's default orientation, so it needs no turn. Vertical faces turn about X,
-     * and horizontal faces turn about Y.
+     * Moves the pose onto the face selected by FACING, turns it to lie flat against that face and
+     * scales it down. The order translate, rotate, scale matters.
      */
-    private static void rotateTowardFace(PoseStack poseStack, Direction facing) {
-        switch (facing) {
-            case UP    -> poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-            case DOWN  -> poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-            case SOUTH -> { }
-            case NORTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            case WEST  -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-            case EAST  -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-        }
+    private static void placeOnFace(PoseStack poseStack, Direction facing) {
+        poseStack.m_252880_(
+                0.5f + facing.m_122429_() * DEPTH_OFFSET,
+                0.5f + facing.m_122430_() * DEPTH_OFFSET,
+                0.5f + facing.m_122431_() * DEPTH_OFFSET
+        );
+
+        Quaternionf rotation = faceRotation(facing);
+        if (rotation != null) poseStack.m_252781_(rotation);
+
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+    }
+
+    /**
+     * SOUTH is the item's default orientation, so it needs no turn and gets null. Vertical faces
+     * turn about X, and horizontal faces turn about Y.
+     */
+    private static Quaternionf faceRotation(Direction facing) {
+        return switch (facing) {
+            case UP    -> Axis.f_252529_.m_252977_(90);
+            case DOWN  -> Axis.f_252529_.m_252977_(-90);
+            case SOUTH -> null;
+            case NORTH -> Axis.f_252436_.m_252977_(180);
+            case WEST  -> Axis.f_252436_.m_252977_(90);
+            case EAST  -> Axis.f_252436_.m_252977_(-90);
+        };
     }
 }
